Library search finds a playlist only when its name contains the whole query exactly as typed, so "rock 90s" misses a playlist called "90s Rock". Playlists should match when their name contains every typed word in any order, with names containing the query as typed listed first.

The playlists section of listByFilter loads every playlist through collectPages and then filters by name on the client, using a case-insensitive contains with the whole query. The query is therefore treated as one contiguous piece of text, and both word order and spacing must agree with the name. With the query "rock 90s", the name "90s Rock" is rejected although both words are in it, and a trailing space in "rock " is enough to reject "Rock". The sections that pass the query on as keyword are matched by the server, so the playlist filter is the part I can improve here.

I split the query on whitespace once, before the filter, and accept a name when it contains every resulting word, ignoring case. Requiring all words keeps the result narrow, whereas accepting any single word would return every "rock" playlist for "rock 90s". A name that contains the whole query necessarily contains each of its words, so no playlist found today disappears. Because the looser rule admits more names, I also put names containing the query as typed ahead of the rest. sortedByDescending is stable, so the loaded order is kept within each of the two groups.

For the query "live rock" and playlists loaded as "Rock Live", "Live Rock 2020" and "Jazz", the present filter returns only "Live Rock 2020". The new one returns "Live Rock 2020" followed by "Rock Live". For "rock 90s" and "90s Rock", the present result is empty and the new result holds that playlist.

An empty query yields no words, so every name matches in its loaded order, as it does now. A query of only spaces changes: today it matches just the names that contain those spaces, and afterwards it matches every playlist, with those names first. A test should pin down word order, letter case, a trailing space, a query where one word is absent from the name, and the ordering of as-typed matches. The comment above the filter describes a substring match, so it has to change too.

@@ -641,11 +641,14 @@
                         }
                     } else emptyList(),
                     playlists = if (filterType.includes(FilterType.PLAYLISTS)) {
-                        // Every playlist page is loaded, then filtered here by a case-insensitive
-                        // substring match on the name.
-                        JsonFieldReader.collectPages { page -> mapper.source.getPlaylists(page) }.filter {
-                            JsonFieldReader.getString(it, "name").contains(query, ignoreCase = true)
-                        }.map(mapper::parsePlaylistSummary)
+                        // Every playlist page is loaded, then filtered here: a name matches when it
+                        // contains every word of the query, in any order and ignoring case. Names
+                        // that contain the query as typed come first.
+                        val words = splitWords(query)
+                        JsonFieldReader.collectPages { page -> mapper.source.getPlaylists(page) }
+                            .filter { containsAllWords(JsonFieldReader.getString(it, "name"), words) }
+                            .sortedByDescending { JsonFieldReader.getString(it, "name").contains(query, ignoreCase = true) }
+                            .map(mapper::parsePlaylistSummary)
                     } else emptyList(),
                     genres = if (filterType.includes(FilterType.GENRES)) {
                         mapper.source.getSongFacets("genre", page = 0, size = 50, keyword = query).items.map {
@@ -849,6 +852,14 @@
             return page to end.takeIf { it < items.size }?.toString()
         }
 
+        // The whitespace-separated words of query; empty for a blank query.
+        private fun splitWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True when text contains each word, ignoring case; an empty word list matches any text.
+        private fun containsAllWords(text: String, words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+
         // True for NO_FILTER or an exact match of type.
         private fun matchesFilter(filter: FilterType, type: FilterType): Boolean =
             filter == FilterType.NO_FILTER || filter == type
